A locationChanged event whose payload is a JSON string holding one object, rather than an array, never yields a driver location, although the same object delivered as a parsed map is accepted. A single location sent as text should reach the driver location listener as a one-element list, so that the tanker's position does not go stale. Payloads that work today must keep their results.

The locationChanged handler brings every supported payload to JSON text and then has Gson read that text as a list of DriverLocationChangedItem. Its comment promises that the text is always an array, and two of the three accepted shapes honour this: a List is serialized as it is, and a LinkedTreeMap is wrapped with listOf before serialization. The String branch just returns data. If the string holds a single object, the text handed on is an object, not an array, and the promise is broken. The same location is therefore usable or not depending only on whether the server sent it as an object or as text.

Take the string {"id":7}. Today jsonString is exactly {"id":7}, and Gson rejects an object where a list type is requested. The work sits inside a try, so the failure is probably caught and logged, and the listener hears nothing. With the new rule the text becomes [{"id":7}], which reads as a list of one. A string such as [{"id":7},{"id":8}] does not start with a brace, so it passes through character for character, as it does now.

I decide by the first non-blank character instead of parsing the string into a tree and inspecting it. The only question is whether the text opens with a brace, and Gson still does the real parsing afterwards. Turning the string into a generic map and reusing the map branch would also work, but it would push numbers through doubles and serialize them again for no gain. Trying the list type first and falling back to the item type on an exception would use a failure as ordinary control flow and would blur genuine parse errors.

The shape rules move into a small private function beside parseRouteResponse, so that the promise of an array is stated and kept in one place. It returns null for a type it does not support, and the handler then logs the same message as before and leaves with return@on. Leading whitespace or a newline before the brace is covered by trimStart. A malformed object such as {"id": is wrapped too, but it remains invalid JSON and still fails in Gson. An empty string or the text null is left untouched. The wrapping is purely textual, so objects joined by commas without brackets would now read as a list, which I consider harmless.

StatusViewModelHolder already registers a driver location listener that takes a list, so it needs no change; it simply receives a one-element list in the case that used to be lost. A test should pin down that a single-object string, with and without leading whitespace, gives one item, and that it matches the result for the equivalent map. It should also check that an array string and a List keep all their elements in order, and that an unsupported value such as a number does not invoke the callback.

@@ -113,17 +113,10 @@
         hubConnection?.apply {
             on("locationChanged", { data: Any ->
                 try {
-                    // The location JSON is always an array: a list is re-serialized as it is, and
-                    // a single object {...} is wrapped as [{...}] so it parses as a one-element
-                    // list.
-                    val jsonString = when (data) {
-                        is String -> data
-                        is List<*> -> Gson().toJson(data)
-                        is LinkedTreeMap<*, *> -> Gson().toJson(listOf(data))
-                        else -> {
-                            Timber.tag("SignalR").i("Unsupported data type received: $data")
-                            return@on
-                        }
+                    val jsonString = toLocationArrayJson(data)
+                    if (jsonString == null) {
+                        Timber.tag("SignalR").i("Unsupported data type received: $data")
+                        return@on
                     }
 
                     // The TypeToken subclass keeps the element type DriverLocationChangedItem at
@@ -223,6 +216,21 @@
                     Timber.tag("SignalR").e(e, "Error parsing trip info")
                 }
             }, Any::class.java)
+        }
+    }
+
+    /**
+     * Turns a locationChanged payload into the text of a JSON array. A single object {...} is
+     * wrapped as [{...}], whether it arrives as a map or as a JSON string, so it parses as a
+     * one-element list. Returns null for a payload type that is not supported.
+     */
+    private fun toLocationArrayJson(data: Any): String? {
+        return when (data) {
+            // Only the opening character is checked; Gson still validates the text when parsing.
+            is String -> if (data.trimStart().startsWith("{")) "[$data]" else data
+            is List<*> -> Gson().toJson(data)
+            is LinkedTreeMap<*, *> -> Gson().toJson(listOf(data))
+            else -> null
         }
     }
 
